The repair fee dialog always opens at the top of its list, and code that shows it has no way to point the user at one particular fee. With many fees, the user has to hunt for the relevant one. Let callers ask for a given fee, by its place in the current data, to be brought into view, whether or not the dialog has been created yet. Requests outside the list do nothing, and refilling the data drops a request still waiting. Callers that ask for nothing see no difference.

Today the dialog takes its fees through `setData` and builds the list view in `initViews`, where the `RecyclerView` is only a local variable. Once that method returns, nothing in the class keeps a reference to the view, so there is nothing to scroll later. A caller such as `EvaluatePriceActivity` constructs the dialog and passes it a list, and that is all it can say. If the fee that matters is the fifteenth of twenty, the user starts at the first and scrolls by hand.

The awkward part is timing. `setData` already copes with being called before the adapter exists, since it checks `adapter != null` before notifying. A scroll request needs the same tolerance, because the natural moment to make it is right after `setData`, which may well be before the view exists. So I keep the `RecyclerView` in a field and add `scrollToFee(int position)`. If the view is there it scrolls at once; if not, the position waits in `pendingPosition` and `initViews` applies it straight after setting the adapter, then resets it to `RecyclerView.NO_POSITION`.

I considered giving `setData` a second parameter instead, but that would force a caller to refill the list just to move within it, and would trigger a needless `notifyDataSetChanged`. A separate method leaves `setData(list)` with its present signature, so existing calls compile as they do now. Passing a `RepaireFee` object rather than an index would depend on how that class defines equality, which I would have to check, so an index is the safer choice.

A position only means something against the current contents of `fees`, so `scrollToFee` compares it with `fees.size()` and ignores anything below zero or past the end. This also makes the -1 from a failed `indexOf` harmless. It follows that the request has to come after the data, and the comment on the method says so. For the same reason `setData` clears a waiting position: an index chosen for the old fees could land on an unrelated fee in the new ones. With twenty fees set and `scrollToFee(14)` called before creation, `pendingPosition` holds 14 and `initViews` passes 14 to `scrollToPosition`; under the present lines no scroll is ever issued. With three fees, `scrollToFee(3)` returns without storing anything.

The actual scrolling is done by the layout manager, which is not set in `initViews` and so probably comes from the layout resource; that is worth confirming on a device. Tests should pin down a request made before creation, one made while the dialog is showing, the bounds at -1 and at the list size, and a refill between request and creation, which should leave the list at its start. A dialog that only receives `setData` should issue no scroll at all.

@@ -36,6 +36,14 @@
 
     private RepairMoneyAdapter adapter;
 
+    private RecyclerView recyclerViewContent;
+
+    /**
+     * Position asked for through `scrollToFee` before `onCreate`, when there is no list view to
+     * scroll yet. `NO_POSITION` means that nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public RepairFeeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -67,9 +75,13 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerViewContent = findViewById(R.id.rv_tab);
+        recyclerViewContent = findViewById(R.id.rv_tab);
         adapter = new RepairMoneyAdapter(fees);
         recyclerViewContent.setAdapter(adapter);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerViewContent.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         ImageView imgClose = findViewById(R.id.img_close_2);
         imgClose.setOnClickListener(this::onCloseClicked);
         // Taps outside the dialog also dismiss it.
@@ -89,8 +101,26 @@
     public void setData(List<RepaireFee> dataFees) {
         fees.clear();
         fees.addAll(dataFees);
+        // A waiting position was chosen for the previous fees.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the fee at `position` into view. Call it after `setData`, because the position refers
+     * to the current fees; one outside the list is ignored. Before `onCreate` the position is kept
+     * and applied when the list view is built.
+     */
+    public void scrollToFee(int position) {
+        if (position < 0 || position >= fees.size()) {
+            return;
+        }
+        if (recyclerViewContent == null) {
+            pendingPosition = position;
+        } else {
+            recyclerViewContent.scrollToPosition(position);
+        }
+    }
 }
